The config loader is harder to follow than its job warrants. The cache file name is written out twice and must stay in sync between where the old copy is deleted and where the download is told to write. The parsing step wraps its work in a try/catch that only repeats what the reactive source already does. The file reader spends most of its length on hand-written close handling, and it builds the text by repeated string concatenation. The goal is a shorter, clearer loader that behaves exactly as it does today: same file, same parsed result, same failure handling.

The loader does three things. It works out where the downloaded config lives in the cache directory, it downloads it there, and it reads and parses it off the main thread before handing a PianoConfig to the view. Each step carries more code than it needs, and a few pieces of knowledge are repeated in ways that could drift apart.

The most obvious repetition is the literal "piano_config.txt". It appears once when configFile is built and again as the second argument to ProgressCallBack. Those two must name the same file. The comment above the load call says onSuccess reads configFile and ignores its data argument because the callback writes to the same name. If someone changes one literal and not the other, the loader deletes one file, downloads into another, and then reads the file it has just deleted. I want a single private constant, CONFIG_FILE_NAME, used in both places. The name is not part of any stored format that needs to change, so the file on disk keeps exactly the same name.

The directory side has the same awkwardness. configFile is built from getCacheDir().getPath() plus the name. The callback then gets the directory back by calling configFile.getParentFile().getAbsolutePath(), which is a round trip through the file object just to recover something that was already in hand. I want to keep the cache directory in a local cacheDir, build configFile from it, and pass cacheDir.getAbsolutePath() to ProgressCallBack. The cache directory the platform returns is an absolute path, and the parent of a File built from a directory and a child is that directory. So the string handed to the callback is the same as before.

The second place is the Observable.create block in onSuccess. Inside the emitter lambda, reading and parsing sit in a try whose catch only calls observableEmitter.onError(e). In RxJava 2, Observable.create already catches anything the emitter body throws and routes it to onError on the same emitter. The hand-written catch duplicates that behaviour. Dropping it leaves the emitter as two statements: emit the parsed config, then complete. Its comment has to change too. It now says exceptions are caught and passed on, and after the change the truth is that create does that itself. The end result is the same: a reading or parsing failure reaches Throwable::printStackTrace on the main thread.

I considered going further and using Observable.fromCallable, which reads more naturally for a single value. I am not doing that because of the null case. readFile returns null when it cannot read, and Gson returns null for both a null string and an empty string. Today that null goes into onNext, and the create emitter turns it into a NullPointerException with its own message, which is what gets printed. fromCallable would report a different NullPointerException message. Staying with create keeps the printed failure identical, and the simplification I want is already achieved by dropping the redundant catch.

Keeping onNext followed by onComplete also keeps the null path exact. When onNext receives null, the emitter signals onError and disposes itself, so the following onComplete is ignored, just as it is now, where the null likewise came through onNext inside the try. The subscribe chain, the schedulers, the AutoDispose scope and the view != null check in the success consumer all stay as they are.

The biggest change is in readFile. It declares three stream variables up front, opens them one at a time inside a try, and then uses a finally with two separate inner try/catch blocks to close the InputStreamReader and the FileInputStream. A comment there already admits the second close is a harmless repeat, because closing the reader closes the stream it wraps. Try-with-resources on a single BufferedReader that wraps an InputStreamReader wrapping the FileInputStream says the same thing in one line. The IOException import then goes unused, so it goes as well.

I looked at the ordering of the result assignment carefully, because that is where try-with-resources could quietly change behaviour. Today result is set to the content at the end of the try body. A failure during close is caught separately in finally and only printed, so a file that reads fine but fails to close still yields its content. If the new version returned from the try body, or only assigned result after the try, a close failure would be caught by the same catch and the method would lose the content. I keep the local result initialised to null, assign it as the last statement inside the try body, and return it after the catch. Resources close after the body finishes, so result is already set by then. A close exception is then caught by catch (Exception e), printed, and the content is still returned. An exception while opening or reading leaves result null, exactly as now. The javadoc line saying the method returns null if opening or reading throws stays true.

One small difference in what is guarded: only the outermost reader is a declared resource. If the InputStreamReader constructor threw after the FileInputStream had opened, that stream would not be closed. The old code closed it in that case. InputStreamReader built on a stream with the default charset does not throw, so this is theoretical. I will still note it in my head for review rather than pretend the two are identical line for line.

The concatenation loop is the other simplification in readFile. content += line on a String builds a new string on every line. A StringBuilder with append(line), turned into a string once at the end, joins lines without separators in the same way. Take a file holding the lines "{" and "\"a\":1}". Today the loop produces "{\"a\":1}", and Gson maps it to a PianoConfig that goes to showPianoConfig. With the new lines the builder produces the same "{\"a\":1}" and the same config reaches the view. An empty file gives "" in both versions, Gson returns null, and the emitter reports the NullPointerException that ends in printStackTrace. A missing file makes the FileInputStream constructor throw in both versions, readFile prints the trace and returns null, and the same null path follows.

The Chinese comment marking the stream read stays above the try. The comment about closing the reader is rewritten instead of deleted, because the one thing worth saying there has changed. It now explains that closing the reader closes what it wraps, and that result is assigned before the close, so a close failure does not lose the content.

Nothing visible to callers changes. ConfigLoaderImpl still takes the view in its constructor, and loadConfig still takes the source string. The activity that creates the loader with itself and passes the "piano_config" intent extra behaves exactly as before: an empty source returns at once, an earlier copy is deleted, the download goes to the same cache path, and the parsed config arrives on the main thread until ON_DESTROY. The empty onError and progress overrides are not part of this cleanup and stay as they are.

A test should pin down the behaviours this rewrite could plausibly break. Multi-line content must still be joined without separators. A missing file must still return null. A stream whose close throws after a successful read must still return the content. On the reactive side, a file whose parse yields null should produce an error, not a call to showPianoConfig. Valid JSON should produce exactly one call with the parsed config. Both the deleted file and the download target should resolve to piano_config.txt in the cache directory.

@@ -28,10 +28,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ConfigLoaderImpl implements ConfigLoader {
+
+    /**
+     * Name of the downloaded config in the cache directory; both the delete and the download use it.
+     */
+    private static final String CONFIG_FILE_NAME = "piano_config.txt";
 
     /**
      * Receives the parsed config; its lifecycle also scopes the parsing subscription.
@@ -51,7 +55,8 @@
             return;
         }
 
-        final File configFile = new File(AppContextHolder.getAppContext().getCacheDir().getPath(), "piano_config.txt");
+        final File cacheDir = AppContextHolder.getAppContext().getCacheDir();
+        final File configFile = new File(cacheDir, CONFIG_FILE_NAME);
         // Deletes the previous copy before a new one is written under the same name; the result of
         // delete is not checked.
         if (configFile.exists()) {
@@ -59,20 +64,14 @@
         }
         // The callback is given the cache directory and the same file name, which is why onSuccess
         // reads configFile and ignores its data argument.
-        DownLoadManager.getInstance().load(config, new ProgressCallBack(configFile.getParentFile().getAbsolutePath(), "piano_config.txt") {
+        DownLoadManager.getInstance().load(config, new ProgressCallBack(cacheDir.getAbsolutePath(), CONFIG_FILE_NAME) {
             @Override
             public void onSuccess(Object data) {
                 Observable<PianoConfig> observable = Observable.create(observableEmitter -> {
-                    // Any exception from reading or parsing is caught and passed on as onError, so
-                    // it ends in printStackTrace on the main thread.
-                    try {
-                        String configString = readFile(configFile);
-                        PianoConfig pianoConfig = new Gson().fromJson(configString, PianoConfig.class);
-                        observableEmitter.onNext(pianoConfig);
-                        observableEmitter.onComplete();
-                    } catch (Exception e) {
-                        observableEmitter.onError(e);
-                    }
+                    // Observable.create already turns anything thrown here into onError, so a
+                    // reading or parsing failure ends in printStackTrace on the main thread.
+                    observableEmitter.onNext(new Gson().fromJson(readFile(configFile), PianoConfig.class));
+                    observableEmitter.onComplete();
                 });
                 // Reading runs on the io scheduler, delivery happens on the main thread, and
                 // AutoDispose stops delivery once the view reaches ON_DESTROY.
@@ -102,40 +101,18 @@
      */
     private String readFile(File fileName) {
         String result = null;
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader;
         //读取流
-        try {
-            fileInputStream = new FileInputStream(fileName);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String content = "";
+        // Closing the reader closes the streams it wraps. result is set before the close, so a
+        // failure while closing is only printed and the content read is still returned.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
+            StringBuilder content = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                content += line;
+                content.append(line);
             }
-            result = content;
+            result = content.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-
-                // Closing the reader also closes the stream it wraps, so the later close of
-                // fileInputStream is a harmless repeat.
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
